While the colour pipette is active, the screen operation hands it a square of pixels read from around its point. Near the border of the picture, that square reaches past the cropped image, and near the border of the stage it reaches past the drawable surface. The pipette then receives background or undefined pixels, so the picked colour can be wrong exactly where users sample an edge or a corner.

The sample should contain only colours of the visible image, keep its present size, and stay centred on the point. Points away from any border must give the same result as today.

The pipette read-back runs after the draw, when the pipette is the active layer and consumeReset answers true. samplePipette takes a square of PIPETTE_SAMPLE_SIZE, which is 9, places it around pointX and pointY, and passes that rectangle straight to glReadPixels. Nothing between the point and the read compares the rectangle with the stage or with the crop's place on it.

That leaves two ways to get pixels that are not image. If the rectangle leaves the framebuffer, OpenGL does not define the values for the outside pixels. The direct buffer is freshly allocated and zeroed, so in practice those entries probably become 0, which is fully transparent black. If the rectangle stays on the stage but crosses the crop's border, the read is valid, but it returns whatever the surface holds beside the image, probably the editor background.

A corner shows the first case. I take a stage 800 wide and 1000 high, filled by the crop, with the point at (0, 0). Today x is -4 and y is 1000 - 0 - 4 = 996, so the read asks for columns -4 to 4 and GL rows 996 to 1004. Only columns 0 to 4 and rows 996 to 999 exist, which is 20 of the 81 pixels. Even the middle pixel, at column 0 and row 1000, lies outside the surface.

The second case needs no stage border. On the same stage, I let the crop cover x from 100 to 700 and y from 200 to 800, with the point at (102, 500). The square then spans columns 98 to 106, and columns 98 and 99 lie left of the image. So 18 of the 81 colours come from beside the picture, although the point itself is on it.

The wanted rule is that every entry of the square comes from the visible image, and where the square reaches past the image, it repeats the nearest image pixel. The simplest alternative is to shift the whole square inwards until it fits. I reject that because the middle pixel is documented as the point, and a shifted square would put a different pixel there. Shrinking the square is no better: whatever consumes the pixels probably expects the usual side length, and an off-centre smaller square would lose the point as well.

To apply the rule I need the range of columns and rows where the image is visible. The on-screen crop rect already holds this, so I pass onScreen to samplePipette. The corner buffer named points can be used again, but it has to be refilled, because the draw probably converts its contents to vertex coordinates. At this moment the draw is finished, so overwriting the buffer harms nothing. I take the minimum and maximum over the four corners for each axis, which avoids relying on the order in which getPoints writes them.

The crop's edges are floats, so I need a rule for partly covered pixels. A pixel counts as drawn when its centre is inside the rectangle, and rounding expresses that: an edge at 100.4 gives first column 100, and one at 100.6 gives 101. The last column is the rounded right edge minus one. Both ends are then limited to the stage, because a zoomed-in crop can be larger than the stage.

The vertical axis needs a flip, since the crop is measured from the top and GL rows count from the bottom. Row t from the top is GL row stageHeight - 1 - t, so the range's ends swap. I deliberately leave the existing formula for y alone. It decides which row is the middle one today, and changing it would move every sample by a row, including those far from any border.

With both ranges known, I clamp the first and last column and row of the square, and read only that smaller rectangle. Each output index then computes its own position in the full square, clamps it the same way, and subtracts the first column or row that was read. The row stride in the buffer becomes readWidth instead of 9. RGBA takes four bytes per pixel, so narrower rows need no padding under the default pack alignment. The buffer can keep its 324 bytes, since the rectangle is never larger than 9 by 9.

For the corner example, the new read starts at column 0 and row 996 and is 5 wide and 4 high. The middle entry, index 40, asks for row 1000, is clamped to 999, and reads byte (3 × 5 + 0) × 4 = 60, which is the image's corner pixel. For the point at (102, 500), the read is 7 wide and 9 high, and columns 98 and 99 both repeat column 100. For a square fully inside the image, the clamps change nothing: index 0 still reads byte 288, so the colours are the same as now.

Some odd positions need an answer too. A point beside the image now yields the nearest border colours instead of the background, which follows from the rule and is a visible difference. If the crop lies completely off the stage, the range collapses to the single nearest stage column or row, so coerceIn never receives an empty range and cannot throw. A stage of size zero also gives a one-element range, so it does not introduce an exception either. All of this stays in private code, and the factory registration and the hooks that cast to RoxScreenOperation are not affected.

A test should draw an image with a distinct border colour on a contrasting background, then sample at the middle, at each side and at each corner. The middle should match a plain 9 by 9 read, and the others should contain no background colour and no transparent entry. One case should place the crop inside the stage and another should let it extend beyond, because different limits apply. A point just outside the image should give only border colours. It is also worth checking top and bottom separately, since a mistake in the row flip would show up only there.

@@ -2,8 +2,9 @@
  * Draws the preview onto the screen. It asks the source for the crop region, sampled down by how
  * much smaller the crop shows on screen and transformed by the canvas matrix. It then draws that
  * texture onto a rectangle placed where the crop lies within the stage. Only when the pipette
- * state asks does it read back a square of the just-drawn pixels around the pipette point. The
- * rects it obtains are recycled before the texture is returned.
+ * state asks does it read back a square of the just-drawn pixels around the pipette point. Where
+ * that square reaches past the visible image, the nearest image pixels fill it. The rects it
+ * obtains are recycled before the texture is returned.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -22,12 +23,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * The end of the preview chain: asks its source for the cropped image at the size it shows on the
  * stage and draws it onto the screen, where the crop lies on the stage. While the colour pipette
- * is active, it hands the pipette the pixels drawn around its point.
+ * is active, it hands the pipette the image pixels drawn around its point, and never the
+ * background beside the image.
  */
 class RoxScreenOperation : RoxGlOperation() {
 
@@ -39,7 +42,8 @@
   private val screenShape by SetupInit { GlRect(false) }
   private val drawProgram by SetupInit { GlProgramShapeDraw() }
   /**
-   * A reused corner buffer of four x,y pairs, filled by getPoints on each render.
+   * A reused corner buffer of four x,y pairs, filled by getPoints on each render, and once more
+   * after the draw when the pipette samples.
    */
   private val points = FloatArray(8)
 
@@ -70,7 +74,7 @@
     // Sampled after the draw so the read-back sees this frame; this happens only while the pipette
     // is the active layer and consumeReset answers true.
     if (colorPipetteState.isActiveLayer && colorPipetteState.consumeReset()) {
-      samplePipette()
+      samplePipette(onScreen)
     }
 
     stage.recycle()
@@ -79,22 +83,60 @@
     return texture
   }
 
-  /** Reads the square of drawn pixels centred on the pipette's point and hands it to the pipette. */
-  private fun samplePipette() {
+  /**
+   * The stage pixels the crop covers along one axis, taken from the corners in [points]: axis 0
+   * gives columns from the left, axis 1 gives rows from the top. The range is never empty; a crop
+   * beside the stage gives the stage pixel nearest to it.
+   */
+  private fun visiblePixels(axis: Int, stageSize: Int): IntRange {
+    var start = points[axis]
+    var end = points[axis]
+    for (i in axis until points.size step 2) {
+      start = min(start, points[i])
+      end = max(end, points[i])
+    }
+    val lastOnStage = max(stageSize - 1, 0)
+    // Rounding keeps the pixels whose centre lies inside the crop: 100.4 starts at 100, 100.6 at
+    // 101.
+    val first = start.roundToInt().coerceIn(0, lastOnStage)
+    val last = (end.roundToInt() - 1).coerceIn(first, lastOnStage)
+    return first..last
+  }
+
+  /**
+   * Reads the drawn pixels around the pipette's point and hands them to the pipette as a square
+   * centred on that point. Only pixels of the visible image are read; where the square reaches
+   * past them, it repeats the nearest one.
+   */
+  private fun samplePipette(onScreen: MultiRect) {
     val size = PIPETTE_SAMPLE_SIZE
-    // Four bytes per pixel: 9 × 9 × 4 = 324 bytes.
-    val buffer = ByteBuffer.allocateDirect(size * size * 4).order(ByteOrder.nativeOrder())
-    // GL rows count from the bottom of the stage, the pipette's point from the top.
+    val stageHeight = showState.getSizeHeight()
+    onScreen.getPoints(points)
+    val columns = visiblePixels(0, showState.getSizeWidth())
+    val rowsFromTop = visiblePixels(1, stageHeight)
+    // GL rows count from the bottom of the stage, the crop and the pipette's point from the top.
+    val rows = (stageHeight - 1 - rowsFromTop.last)..(stageHeight - 1 - rowsFromTop.first)
+
     val x = colorPipetteState.pointX.roundToInt() - size / 2
     // Example: stage height 1000 and pointY 300 give y = 1000 - 300 - 4 = 696, the bottom row of
     // the square.
-    val y = showState.getSizeHeight() - colorPipetteState.pointY.roundToInt() - size / 2
-    GLES20.glReadPixels(x, y, size, size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+    val y = stageHeight - colorPipetteState.pointY.roundToInt() - size / 2
+    val firstColumn = x.coerceIn(columns)
+    val firstRow = y.coerceIn(rows)
+    val readWidth = (x + size - 1).coerceIn(columns) - firstColumn + 1
+    val readHeight = (y + size - 1).coerceIn(rows) - firstRow + 1
+
+    // Four bytes per pixel: at most 9 × 9 × 4 = 324 bytes.
+    val buffer = ByteBuffer.allocateDirect(size * size * 4).order(ByteOrder.nativeOrder())
+    GLES20.glReadPixels(
+      firstColumn, firstRow, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer
+    )
     // RGBA bytes, bottom row first, become ARGB colours, top row first.
     val pixels = IntArray(size * size) {
-      // The output index runs top row first: it = 0 reads buffer row 8, at byte (8 × 9 + 0) × 4 =
-      // 288.
-      val i = ((size - 1 - it / size) * size + it % size) * 4
+      val column = (x + it % size).coerceIn(columns) - firstColumn
+      val row = (y + size - 1 - it / size).coerceIn(rows) - firstRow
+      // Away from any border, it = 0 reads buffer row 8, at byte (8 × 9 + 0) × 4 = 288.
+      val i = (row * readWidth + column) * 4
       // Masking with 0xFF turns the signed byte into 0..255.
       val byte = { offset: Int -> buffer.get(i + offset).toInt() and 0xFF }
       Color.argb(byte(3), byte(0), byte(1), byte(2))
@@ -104,7 +146,10 @@
   }
 
   companion object {
-    /** Side of the pixel square the pipette samples; odd, so its middle pixel is the point. */
+    /**
+     * Side of the pixel square handed to the pipette; odd, so its middle pixel is the point. At
+     * the image's border fewer pixels are read, and the nearest ones fill the rest.
+     */
     const val PIPETTE_SAMPLE_SIZE = 9
   }
 }
